The headline-list tests check row counts but not the rows themselves. The failed-page test promises that a retry asks for the second page again, yet 15 rows would also appear if the retry fetched a third page of the same size. The offline test says the rows come from the last online run, yet it only counts them. The paging test never checks that appending keeps the first page, or that starting over replaces the list. These tests should compare the titles of the rows, so that a wrong page or stale stored data makes them fail.

The helpers at the top of the test class read the headline list through `headlines`, which unwraps the `TotiPotentListView` into its inner `ListView`. `rows` turns `getCount()` into a number of news rows by subtracting the banner header and the load-more footer. Nearly every list assertion goes through `rows`. The only row content checked anywhere is the title at position 1 after a restart in the paging test. So the tests can tell how many rows there are, but not which ones.

That gap matters most in `aFailedPageKeepsTheRowsAndThePageToAskAgain`. Its name and its closing comment, "the second page, not the third", say it guards the page counter: a failed load must not move the list on to the next page. The only check after the retry is `rows(activity) == 15`. Suppose the list wrongly counts the failed request as a loaded page. The retry then asks for page 3, and if the server's page 3 also holds 3 rows, the count is again 15 and the test passes. The bug it is named for is the one it cannot see.

The same test checks that a failed page "keeps the rows" with `assertEquals(12, rows(activity))`. A failure path that cleared the adapter and refilled it from something else, or reordered it, would still leave 12. The check confirms the number but not the rows.

`offlineTheHeadlinesAndAdsComeFromTheLastOnlineRun` has the same weakness. The offline activity has to show 12 rows, but any 12 rows would do, such as rows stored by an earlier run, so the test does not prove they come from the last online run. On the banner side it checks only the counter "01/03" and the first ad's title. The two later ads are never looked at offline.

`listShowsTheFirstPageAppendsTheNextAndAPullStartsOver` also leans on counts. "Appends" is shown only by 12 becoming 15. A next page that replaced all but 3 rows with new content would still give 15. "Starts over" is shown by 15 dropping back to 12 plus one title at position 1. A restart that kept stale rows below the first one would pass.

I want one way to read the row content, used by all of these tests. I plan a static helper beside `rows` that returns the titles of the news rows in list order. It walks positions 1 up to but not including `getCount() - 1` and casts each `getItemAtPosition` result to `NewsInfo`, as the paging test already does for position 1. Position 0 is the banner header and the last position is the footer, which matches the arithmetic in `rows`. With a count of 14 the loop visits positions 1 through 12 and returns 12 titles. With 17 it returns 15. The helper returns a fresh `ArrayList`, so a test can keep an earlier snapshot and compare it with a later call. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered hard-coding the expected titles, as the paging test does for the first row. That would spread the portal fixture's data through every test, and I know only the first row's title from this class. Snapshots taken during the test are better. The claims are relative anyway: "the same rows as before the failure", "the same rows the online run showed", "the same rows page 2 gave when nothing failed". Comparing against a list taken earlier says exactly that and does not tie the tests to the fixture's content.

For the failed-page test, the test needs to know what page 2 looks like when nothing goes wrong. I plan to load page 2 cleanly first, wait for 15 rows, and keep the titles at indexes 12 to 14 (list positions 13 to 15). Then `startLoading` resets the list. The paging test already relies on it reloading from the first page, and the next load-more then probably asks for page 2 again. If it does not, that is a real defect this test will now show. After the reset the test snapshots the first page, stops the server and triggers the failing load. It then checks both the count of 12 and that the titles equal that snapshot. After the server is back and the retry reaches 15 rows, it checks that the first 12 titles are still the first page and that the last three equal the page-2 snapshot.

Here is how the off-by-one-page case comes out. Under the present lines, a retry that fetched page 3 with three rows gives 15 and passes. Under the new lines, `titles(activity).subList(12, 15)` holds page 3's titles, which differ from the stored `secondPage`, and the assertion fails. If the failure path kept the 12 rows unchanged, the first comparison passes as it should.

In the paging test I plan to snapshot the first page once it shows 12 rows. After the next page arrives, the test checks that the first 12 titles are unchanged. After `startLoading`, it checks that the whole list of titles equals that snapshot. The existing check of the title at position 1 stays as it is, so the literal title is still pinned as well. A restart that left any of the second page's rows behind would now fail, because the lists would differ in length or content.

In the offline test I plan to snapshot the online titles inside the same window where the test already waits for 12 rows and the "01/03" counter, before the server stops. Once the offline activity has 12 rows, its titles must equal that snapshot. For the ads, I select the second ad on the offline activity's `MyGallery` with `setSelection(1)`, as the banner test does online. The test then waits for "02/03" and checks the title "产业研究中心揭牌", which the banner test shows is the second ad's title online. That shows the stored ads are whole, not just the first one. The offline activity's own gallery is looked up by id on `offline`, not `online`, so the first activity's banner cannot satisfy the check.

On edge cases: each snapshot is taken right after the wait for its count. The count and the titles come from the same adapter state, so the snapshot holds exactly the rows counted. `subList` views are taken from fresh lists that nothing modifies later, so they stay valid for the later comparisons. I keep the sleep and the single idle before the count check in the failed-page and offline tests. The failed-page test has to show that nothing changes, and no positive condition can be waited for there. In the offline test the count assertion stays as it was, so no existing check is loosened.

The banner test, the detail and sharing test, the unknown-news test and the cache test stay as they are. They already check content rather than counts, and the new helper does not touch them.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.PortalServer;
 
@@ -56,6 +58,18 @@
 		// getCount includes the banner header and the load-more footer, so a count of 14 means 12
 		// news rows.
 		return headlines(activity).getCount() - 2;
+	}
+
+	/** The titles of the news rows shown, in list order, less the banner header and the footer. */
+	static List<String> titles(MainActivity activity) {
+		ListView list = headlines(activity);
+		List<String> titles = new ArrayList<>();
+		// Position 0 is the banner header and the last position is the load-more footer, so a count
+		// of 14 gives the 12 titles at positions 1 to 12.
+		for (int position = 1; position < list.getCount() - 1; position++) {
+			titles.add(((NewsInfo) list.getItemAtPosition(position)).getTitle());
+		}
+		return titles;
 	}
 
 	static String text(MainActivity activity, int id) {
@@ -94,13 +108,18 @@
 		MainActivity activity = AppDriver.launch();
 		// The first page holds 12 rows.
 		AppDriver.waitFor(() -> rows(activity) == 12);
+		List<String> firstPage = titles(activity);
 		// The footer's button asks for the next page, which appends 3 rows, making 15.
 		headlines(activity).findViewById(R.id.btnLoadMore).performClick();
 		AppDriver.waitFor(() -> rows(activity) == 15);
+		// Appending keeps the first page in place, in the same order, above the new rows.
+		assertEquals(firstPage, titles(activity).subList(0, 12));
 		((TotiPotentListView) activity.findViewById(R.id.headline_list)).startLoading();
 		// startLoading loads again from the first page and replaces the rows, so the count drops
 		// back to 12.
 		AppDriver.waitFor(() -> rows(activity) == 12);
+		// The rows shown are the first page again, with nothing of the second page left behind.
+		assertEquals(firstPage, titles(activity));
 		// Position 1 is the first news row, after the header at 0.
 		assertEquals("新能源汽车产业链加速整合", ((NewsInfo) headlines(activity).getItemAtPosition(1)).getTitle());
 	}
@@ -109,19 +128,31 @@
 	public void aFailedPageKeepsTheRowsAndThePageToAskAgain() throws Exception {
 		MainActivity activity = AppDriver.launch();
 		AppDriver.waitFor(() -> rows(activity) == 12);
+		// A load of the second page with nothing failing tells which rows that page holds.
+		headlines(activity).findViewById(R.id.btnLoadMore).performClick();
+		AppDriver.waitFor(() -> rows(activity) == 15);
+		List<String> secondPage = titles(activity).subList(12, 15);
+		// Starting over brings the list back to the first page, so the next page asked for is the
+		// second again.
+		((TotiPotentListView) activity.findViewById(R.id.headline_list)).startLoading();
+		AppDriver.waitFor(() -> rows(activity) == 12);
+		List<String> firstPage = titles(activity);
 		PortalServer.stop();
 		headlines(activity).findViewById(R.id.btnLoadMore).performClick();
 		// The sleep lets the failed background request end, and waitFor(() -> true) then only
 		// idles the main looper once.
 		Thread.sleep(500);
 		AppDriver.waitFor(() -> true);
-		// The failed page leaves the 12 rows as they were.
+		// The failed page leaves the 12 rows as they were, in count and in content.
 		assertEquals(12, rows(activity));
+		assertEquals(firstPage, titles(activity));
 		PortalServer.start();
 		// The retry runs with the server back up.
 		headlines(activity).findViewById(R.id.btnLoadMore).performClick();
-		// the second page, not the third
 		AppDriver.waitFor(() -> rows(activity) == 15);
+		// The first page stays on top, and the rows appended are the second page, not the third.
+		assertEquals(firstPage, titles(activity).subList(0, 12));
+		assertEquals(secondPage, titles(activity).subList(12, 15));
 	}
 
 	@Test
@@ -129,6 +160,8 @@
 		MainActivity online = AppDriver.launch();
 		// The online run must show both the rows and the ads before the network goes.
 		AppDriver.waitFor(() -> rows(online) == 12 && text(online, R.id.tv_advertisement_num).equals("01/03"));
+		// The rows the online run shows, which the offline run must show again.
+		List<String> onlineTitles = titles(online);
 		PortalServer.stop();
 		ConnectivityManager manager = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the app reads stored data instead of asking the server.
@@ -141,7 +174,13 @@
 		Thread.sleep(500);
 		AppDriver.waitFor(() -> true);
 		assertEquals(12, rows(offline));
+		// The stored rows are those of the online run, in the same order.
+		assertEquals(onlineTitles, titles(offline));
 		assertEquals("MBA招生报名进行中", text(offline, R.id.tv_advertisement_title));
+		// The stored ads are whole, so the second ad shows its own title offline too.
+		((MyGallery) offline.findViewById(R.id.banner_gallery)).setSelection(1);
+		AppDriver.waitFor(() -> text(offline, R.id.tv_advertisement_num).equals("02/03"));
+		assertEquals("产业研究中心揭牌", text(offline, R.id.tv_advertisement_title));
 	}
 
 	@Test
